The frame picker forgets what was chosen. Each time it opens, the grid starts at the top and nothing shows which frame was applied last. Someone who wants that frame again, or wants to try its neighbours, has to recognise it among similar thumbnails and scroll back to it.

Please have the screen remember the last applied frame, also across app restarts. It should open with that frame in view and visibly marked "Last used". If the screen is recreated, the user's own scroll position should win. Frame order, tapping and first-time use stay as they are.

The need shows up in how the screen ends and how it begins. When a frame is chosen, applyFrame puts the bitmap into ColorsView1.effectImage and calls finish, and the index it receives as i is not kept at that point. When the screen opens again, onCreate builds a new StaggeredGridLayoutManager and sets the adapter without giving the grid a starting position. So the grid begins at its first entry every time.

That is awkward because picking a frame is usually trial and error. A user applies one, looks at the result, and comes back for the one beside it. Since applyFrame closes the screen, each attempt is a fresh opening, and the user loses their place every time.

Half of what I need is already in onCreate. It opens the MyPrefs preferences into sharedPreferences, and the lines around that do nothing with the value. This is the natural place to read a remembered frame, and it survives both the finish call and a restart of the app. A static field would be shorter, but it would be lost with the process, and the wish is for the choice to last across restarts.

What I store is the index, not the drawable's resource id. Resource ids are assigned at build time and can shift between releases, so a saved one could quietly come to mean another picture. The index is what applyFrame already takes, and its comment limits it to 0 through 19. If someone later reorders the frames, a saved index would point at a different one, but the worst result is a misplaced marker until the next choice.

The write belongs in applyFrame, not in the click handlers. ApplyDelayTimer, FrameApplyClickListener and InnerFrameAdapter all call that static method with an activity and an index, so one write there covers every route, with or without an ad. I place it after setImageBitmap and before finish, so a frame is remembered only once it has been handed to the image view. The signature stays the same, so those callers need no change. I use apply() because nothing needs to wait for the disk: the in-memory preferences are updated at once, and the next opening in the same process sees the new value.

Reading needs a range check. readLastFrameIndex falls back to RecyclerView.NO_POSITION when the key is absent, and it treats any value below zero or at or above frameResIds.length as absent too. That covers a later release with fewer frames. With no usable index, showLastFrame returns immediately, so a first-time user gets the plain grid with no marker and no scrolling.

I considered moving the remembered frame to the front of the list, which would need no scrolling at all. I decide against it because the index is the identity of a frame here: it is what gets passed to applyFrame. Shuffling the list would risk a tap applying a different picture from the one under the finger, and it would also change an order that users may know. Scrolling and drawing leave the list alone.

For the marker I use a RecyclerView.ItemDecoration that draws over the children. Changing the item layout or the adapter would spread a small feature across other files, while a decoration only needs the child whose adapter position equals lastFrameIndex. It draws a border just inside the child's bounds and a small "Last used" tag in the top left corner, since a coloured border alone does not explain itself. It only paints, so taps still go to the item views. The marker relies on grid position and frame index being the same number, which is probably so because the adapter is fed one item per frame, but it should be checked in the adapter.

The scroll target needs some care in a staggered grid. If I scroll straight to an odd index, the layout would probably start filling from that item and place it in the first column, although it normally sits in the second when the thumbnails are equally tall. So I round down to the start of its row with lastFrameIndex - lastFrameIndex % GRID_COLUMNS. The column count now matters in two places, which is why the literal 2 in the layout manager call becomes GRID_COLUMNS.

Suppose the user applies the frame at index 7. Under the present lines nothing is stored and the next opening starts at index 0. Under the new lines 7 goes into MyPrefs, the next onCreate reads it back, the grid is asked to show position 6, and the item at position 7 gets the border and the tag. With two equal columns, that puts 6 and 7 side by side.

At the far end, index 19 gives a scroll target of 18. There is no content below that row to fill the screen, so the layout manager should pull the grid down to its normal end position, with the marked frame still in view. If a later release had only 18 frames, a stored 19 would fail the range check and the screen would open as it does for a new user. Index 0 gives target 0, so only the marker distinguishes that opening from today's.

Recreation, for instance after a rotation, is the case that is easy to get wrong. RecyclerView restores its own scroll state after onCreate, and a scroll requested during onCreate could override what it restores. So I pass bundle == null to showLastFrame and request the scroll only on a genuine opening. The decoration is added in both cases, because a recreated RecyclerView starts without one and the marker should survive a rotation.

Sizes in the decoration come from the display metrics, so the border and padding scale with density and the tag text follows the user's font scale. The paints and the tag's dimensions are prepared once in the constructor, because onDrawOver runs on every frame while scrolling and should not allocate. The child's translation is added to its edges so the marker stays with an item that is being animated. One thing to confirm is that FrameScrollListener, which is already attached, tolerates the scroll callback that the first positioned layout can cause.

A test should pin down the stored value and the opening behaviour. After applyFrame with 7, the preferences should hold 7, and a new screen should show position 7 with one decoration attached. With empty preferences, and again with an out-of-range value such as -5 or 500, there should be no decoration and the grid should start at the top. A recreation test should scroll away from the remembered frame, recreate the activity, and check that the user's position is kept while the marker is still attached.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of twenty frame images and applies the chosen frame to ColorsView1's
  * effect image. onCreate clears the cache, starts a banner and pre-loads a rewarded and an
  * interstitial ad. It then fills an InnerFrameAdapter with one FrameItem per entry of frameResIds.
+ * The frame applied last is remembered in MyPrefs; the next opening starts at it and marks it.
  * Taps reach FramesItemListener, through which ApplyDelayTimer and FrameApplyClickListener read
  * these ad fields, request new ads and finally call applyFrame, which closes the screen.
  */
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -45,6 +49,21 @@
 
     public ArrayList<FrameItem> itemList;
     public int categoryId;
+    /**
+     * Number of columns in the grid. showLastFrame also uses it to find the start of a row.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Preference key for the index of the frame that applyFrame applied last.
+     */
+    private static final String LAST_FRAME_KEY = "lastInnerFrameIndex";
+    private static final String LAST_FRAME_LABEL = "Last used";
+    /**
+     * Index of the frame applied last, or NO_POSITION when there is none to show. It is read once
+     * in onCreate, because applying a frame closes the screen.
+     */
+    private int lastFrameIndex = RecyclerView.NO_POSITION;
     /**
      * Set when the object is created, before onCreate hands it to InnerFrameAdapter.
      */
@@ -126,8 +145,8 @@
 
         this.recyclerView = (RecyclerView) findViewById(R.id.onrecycler_view1);
         this.recyclerView.setVisibility(View.VISIBLE);
-        // Two spans in orientation 1, which is VERTICAL.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // GRID_COLUMNS spans in orientation 1, which is VERTICAL.
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, 1));
 
 
         LinearLayout montext = findViewById(R.id.imgBack);
@@ -152,7 +171,8 @@
         recyclerView.addOnScrollListener(new FrameScrollListener());
         new ProgressDialog(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
+        lastFrameIndex = readLastFrameIndex(sharedPreferences);
         TextView textView = (TextView) findViewById(R.id.txtTitle);
         LinearLayout montxt = (LinearLayout) findViewById(R.id.imgBack);
         // Taps on the back row go to FrameCloseClickListener.
@@ -161,6 +181,8 @@
 
         System.out.println("mainBgId" + this.categoryId);
         this.recyclerView.setAdapter(adapter);
+        // A recreated screen gets its old scroll position back, so only a new one is scrolled.
+        showLastFrame(bundle == null);
         // Clicks on the grid go to FramesItemListener, which keeps this activity.
         adapter.listener = new FramesItemListener(this);
     }
@@ -192,6 +214,89 @@
 
 
     /**
+     * Returns the index stored by applyFrame, or NO_POSITION when nothing is stored or the stored
+     * index does not fit frameResIds.
+     */
+    private int readLastFrameIndex(SharedPreferences sharedPreferences) {
+        int index = sharedPreferences.getInt(LAST_FRAME_KEY, RecyclerView.NO_POSITION);
+        if (index < 0 || index >= frameResIds.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the frame applied last and, when scrollToFrame is true, opens the grid at its row. It
+     * does nothing when no frame is remembered.
+     */
+    private void showLastFrame(boolean scrollToFrame) {
+        if (lastFrameIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addItemDecoration(new LastFrameDecoration());
+        if (scrollToFrame) {
+            // Starts at the first item of the row, so that the frame keeps its usual column.
+            recyclerView.scrollToPosition(lastFrameIndex - lastFrameIndex % GRID_COLUMNS);
+        }
+    }
+
+    /**
+     * Draws a border and a small label over the grid item at lastFrameIndex. It only paints, so
+     * taps still reach the item.
+     */
+    private final class LastFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float borderWidth;
+        private final float labelPadding;
+        private final float labelWidth;
+        private final float labelHeight;
+
+        LastFrameDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            int markColor = Color.rgb(255, 152, 0);
+            borderWidth = 3 * density;
+            labelPadding = 4 * density;
+
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(markColor);
+            labelPaint.setColor(markColor);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+
+            labelWidth = textPaint.measureText(LAST_FRAME_LABEL) + 2 * labelPadding;
+            labelHeight = textPaint.descent() - textPaint.ascent() + 2 * labelPadding;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastFrameIndex) {
+                    drawMark(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            // Half the stroke lies on each side of the line, so this keeps it inside the item.
+            float inset = borderWidth / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint);
+            canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint);
+            canvas.drawText(LAST_FRAME_LABEL, left + labelPadding,
+                    top + labelPadding - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
      * The same depth-first delete as on the background screen. It returns false for null, a
      * missing path or the first child that cannot be deleted, which stops the walk.
      */
@@ -210,8 +315,8 @@
     /**
      * Called statically by ApplyDelayTimer and FrameApplyClickListener with the tapped position; i
      * must be from 0 to 19. The decoded frame is stored in the static
-     * SharedGalleryState.resultBitmap and shown in ColorsView1.effectImage. Then finish returns to
-     * the launching screen.
+     * SharedGalleryState.resultBitmap and shown in ColorsView1.effectImage. The index is then
+     * remembered for the next opening, and finish returns to the launching screen.
      */
     public static void applyFrame(inneroffframeActivity activity, int i) {
         // 1) Decode from res/drawable
@@ -222,6 +327,12 @@
         Matrix mat = new Matrix();
 
         ColorsView1.effectImage.setImageBitmap(SharedGalleryState.resultBitmap);
+
+        // 2) Remember the frame, so that the next opening can start at it
+        activity.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putInt(LAST_FRAME_KEY, i)
+                .apply();
 
         activity.finish();
     }
